The carousel's auto-scroll ignores the person looking at it. Once the view is attached, the timer keeps its own beat: it can turn the page under a resting finger, turn it again moments after a swipe, and keep turning while the screen is in the background, so the user comes back to a different page. Timed moves should hold off while the carousel is being touched or its window is not visible, then continue after one full period. Starting auto-scroll during such a hold should take effect once the hold ends. Otherwise, starting and detaching should behave as today.

The timer today has two states only. `onAttachedToWindow` calls `startAutoScroll`, which clears `disposables` and subscribes to an `Observable.interval` whose first delay and period are both `autoScrollTime`. `onDetachedFromWindow` clears `disposables` again. Between those two points nothing else in the timer's handling stops or delays it, so every period ends in a move, whatever the user is doing.

That is the root of the problem: the interval is anchored to the moment of attach, or of the last `startAutoScroll` call, and not to anything the user does. Take a period of 5000 ms purely as an illustration. If someone swipes to a page 4800 ms after the last tick, the next tick comes 200 ms later and carries them on to the following page. With the new behaviour the finger going down stops the timer, and lifting it at 4800 ms starts a new interval, so the next timed move falls at about 9800 ms.

The hidden window is the same fault in another form. A view stays attached when its screen merely goes to the background, so detach does not help there. With the same 5000 ms, a screen that is away for 20 seconds sees about four ticks, and the user returns to a page they did not leave. Stopping on the window's visibility keeps the page where it was, and the first move comes 5000 ms after the window is visible again.

I see two things to record: whether auto-scroll is wanted at all, and what is holding it back right now. The first becomes `autoScrollRequested`, true from `startAutoScroll` until detach. The second is a set of `PauseReason` values, `TOUCH` and `WINDOW_HIDDEN`. The timer runs only when it is wanted and the set is empty, and that test lives in one place, `restartTimer`.

A single paused flag would be shorter, but the two causes overlap. If the window disappears while a finger is down, the end of the touch would reset a shared flag and start the timer behind a hidden window. With a set, the touch ending removes only its own reason, `WINDOW_HIDDEN` remains, and `restartTimer` returns before subscribing. `EnumSet` also reports whether `add` or `remove` changed anything, which I use to ignore repeated signals.

For touch I considered listening to the pager's scroll state, since the class already registers the indicator as a page-change listener. The dragging state only begins once the finger has moved far enough, though, so somebody holding a finger still to read a page would still lose it. Overriding `dispatchTouchEvent` on the carousel sees the finger from the first contact, whichever child handles it, and it leaves the pager's own gesture handling alone because I call the super method first and return its result unchanged.

The result of that super call matters for the down event. When nothing in the carousel takes `ACTION_DOWN`, Android does not send the rest of the gesture, so there would be no up event to end the hold and the timer would stay stopped. I therefore add `TOUCH` only when the down event was handled. An empty pager is probably the usual case of this, and there the timer simply carries on as it does now.

The hold ends on `ACTION_UP` and also on `ACTION_CANCEL`. The cancel case is important if the carousel sits inside something that scrolls vertically: the parent takes over the gesture and the carousel never gets an up event. I read `actionMasked`, so a second finger arriving or leaving does not end the hold early; only the last finger does.

For the window, `onWindowVisibilityChanged` gives the signal, and I treat anything other than `View.VISIBLE` as hidden. Attach needs some care, because Android skips that callback when the view is attached to a window that is already gone. So `onAttachedToWindow` checks `windowVisibility` itself before asking for auto-scroll. In the ordinary case the window is visible, the reason was never set, and the callback that follows removes nothing and so does not restart the timer a second time.

Detach has to reset everything, not only the subscription. Android reports the window as gone to a view that is being detached, which would leave `WINDOW_HIDDEN` behind, and a touch in progress may never deliver its end. A leftover reason would block the next attach. Clearing the set along with the request and the subscription gives each attachment a clean start, and a late up event then finds nothing to remove and does nothing.

`startAutoScroll` is public and the home screen's view holder calls it directly on its carousel, so its name and shape stay. Called with nothing held back, it does what it does now: drop any running interval and begin a new one, including before the view is attached. The one difference such a caller can notice is that a call made while a finger is down or the window is hidden records the request and waits. That fits a screen which starts scrolling just before it becomes visible, because the timer then begins when the window appears.

I keep `disposables` as the owner of the subscription. Filtering ticks inside the running interval would be another way to skip moves, but the interval would keep its old beat, and a finger lifted just before a tick would still be followed at once by a move. Disposing and subscribing again is what yields the full period after each hold. The clear at the top of `restartTimer` also keeps the existing guarantee that repeated calls never stack two intervals.

There are limits I accept. A page chosen from code through the public `viewPager` is not a touch, so it does not delay the next tick, just as today. The new period is counted from the moment the finger lifts, not from when the pager has finished settling, so the page rests for slightly less than a full period after a swipe; the settling animation should be short enough not to matter. The comment at the top of the class says the subscription is simply started on attach and cleared on detach, and it has to describe the holds as well.

Tests should drive RxJava's computation scheduler with a virtual clock and run the main-thread work in step with it. They should pin down that no move happens during a handled touch however long it lasts, that up and cancel each lead to a move one full period later and not sooner, and that an unhandled down leaves the timer running. They should also cover a touch ending while the window is hidden, a `startAutoScroll` call while hidden that takes effect once visible, and a detach in the middle of a touch followed by a reattach that scrolls normally.

@@ -3,8 +3,9 @@
  * window, moves the pager forward on a fixed timer, going back to the first page after the last.
  * The indicator is registered as the pager's page-change listener, so it follows both swipes and
  * timed moves. The inner adapter builds each page from either the URL list, loaded with Glide, or
- * the bitmap list. The timer subscription lives in one CompositeDisposable, which is started on
- * attach and cleared on detach.
+ * the bitmap list. The timer subscription lives in one CompositeDisposable. Auto-scroll is
+ * requested on attach and dropped on detach; in between, the timer runs only while no finger is
+ * down on the carousel and its window is visible, and a full period follows each pause.
  */
 package com.meldelia.levelup.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +43,33 @@
     val viewPager: ViewPager
     val indicator: ViewPagerIndicator
     private val disposables = CompositeDisposable()
+
+    /**
+     * What can hold the timer back while auto-scroll is requested.
+     */
+    private enum class PauseReason {
+        /**
+         * A finger is down on the carousel.
+         */
+        TOUCH,
+
+        /**
+         * The window that holds the carousel is not visible.
+         */
+        WINDOW_HIDDEN
+    }
+
+    /**
+     * True from startAutoScroll until the view is detached, whether or not the timer is running.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Every reason that applies right now. The timer runs only while this is empty, so a touch
+     * that ends after the window was hidden, for example, does not start it.
+     */
+    private val pauseReasons: EnumSet<PauseReason> = EnumSet.noneOf(PauseReason::class.java)
+
     /**
      * Milliseconds, used as both the first delay and the period of the auto-scroll interval.
      */
@@ -63,10 +93,37 @@
         viewPager.addOnPageChangeListener(indicator)
     }
 
+    /**
+     * Asks for timed moves until the view is detached. The first move comes one full period after
+     * this call or, if a touch or a hidden window holds the timer back, after that hold ends.
+     */
     fun startAutoScroll() {
+        autoScrollRequested = true
+        restartTimer()
+    }
+
+    private fun pauseAutoScroll(reason: PauseReason) {
+        if (pauseReasons.add(reason)) {
+            disposables.clear()
+        }
+    }
+
+    private fun resumeAutoScroll(reason: PauseReason) {
+        // Only a reason that was really set restarts the timer, so a repeated signal does not push
+        // the next move further away.
+        if (pauseReasons.remove(reason)) {
+            restartTimer()
+        }
+    }
+
+    private fun restartTimer() {
         // Drops any running timer first, so repeated calls never stack intervals that would move
         // the pager more than once per period.
         disposables.clear()
+        if (!autoScrollRequested || pauseReasons.isNotEmpty()) {
+            return
+        }
+
         disposables.add(Observable.interval(autoScrollTime, autoScrollTime,
                 TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,13 +145,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Checked here as well, because onWindowVisibilityChanged is not called for a view that is
+        // attached to a window that is already gone.
+        if (windowVisibility != View.VISIBLE) {
+            pauseAutoScroll(PauseReason.WINDOW_HIDDEN)
+        }
         startAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll(PauseReason.WINDOW_HIDDEN)
+        } else {
+            pauseAutoScroll(PauseReason.WINDOW_HIDDEN)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down event is not followed by an up or cancel, so pausing for it would
+            // stop the timer for good.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                pauseAutoScroll(PauseReason.TOUCH)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoScroll(PauseReason.TOUCH)
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer so no page changes are posted to a detached view; reattaching restarts
-        // it.
+        // it. The reasons are dropped too, since one left over would block that restart.
+        autoScrollRequested = false
+        pauseReasons.clear()
         disposables.clear()
     }
 
